The event list can turn a festival-day category ("aug15" to "aug21") into one fixed day that is sent to the event service instead of the filter's date. The year of those days is written into each of the seven branches as 2014, so the day categories can only ever ask for that year's festival. Running the app for a later festival means editing and rebuilding the presenter. The presenter should offer a festival-year option that the screen can set. The default must stay 2014, so current behaviour does not change, and the same codes must still count as festival days.

In readAsyncDataStart the presenter looks up only the first selected category in the local database and reads its code. It then runs an if/else chain over seven literal codes, "aug15" to "aug21". Each branch calls c.set(2014, 07, day, 00, 00) on a fresh Calendar, sets carnevalDays to true and copies the millis into time. Any other code leaves time at -1 and carnevalDays at false. Later in the method, a time other than -1 replaces the filter's event date, and carnevalDays being true sends a null category list to getEventListByCategories. The day code therefore decides both the date and whether categories are sent.

The weakness is the year. It appears as the literal 2014 seven times, once per branch. For any later festival every day category would ask the service for a day in 2014. The service would return old events or nothing. The only way to fix that today is to change all seven branches and ship a new build. Each day differs only in the number after "aug", yet each one repeats the same three statements. That repetition is why the year cannot simply be changed in one place.

I want the year to become an option on the presenter, read at request time, with 2014 as its default. A caller that never touches the option must get exactly the timestamps it gets now. The fragment already holds the presenter in a field, so the screen, or whatever configures it, can set the year on that object. No other class needs to change.

One way is to keep the chain and replace each 2014 with a field. That would work, but the seven copies of the same block would remain. The next person who needs a different month or an eighth day would have to copy a branch again. I prefer to move the mapping into one private helper, carnivalDayStart, that takes the code and returns the start of the day or null. The call site then becomes a single null check that sets carnevalDays and time together. The meaning of carnevalDays and time does not change, so the comments in that method about -1 and the fixed day still hold.

The helper has to accept exactly the codes the chain accepts and nothing else. It checks that the code starts with "aug" and parses the rest as an int, returning null on NumberFormatException. It requires the day to lie between 15 and 21 inclusive. It also requires the code to equal "aug" followed by the parsed day. That last check matters because Integer.parseInt accepts "015" and "+15". Without it, "aug015" or "aug+15" would suddenly become festival days, and the old equals comparisons reject both. "aug22" and "aug14" fall outside the range and stay non-festival codes, as they are today.

The prefix and the two day bounds become private constants next to the filterOperations field. The helper and its range check then read in words rather than bare numbers. The default year becomes a public constant, DEFAULT_CARNIVAL_YEAR, equal to 2014, and the new carnivalYear field starts from it. A public getCarnivalYear and setCarnivalYear sit after initAfterAssign. The setter's javadoc says the value takes effect from the next readAsyncDataStart, because the year is read only when a request is built.

The Calendar call keeps the same shape: c.set(carnivalYear, Calendar.AUGUST, day, 00, 00). Calendar.AUGUST has the value 7, which is what the octal literal 07 evaluates to, so the month is the same. I deliberately do not call c.clear() first or zero the seconds and milliseconds. The present code leaves them as Calendar.getInstance() set them, and changing that would shift every timestamp the service receives. That is not part of this task. The helper's javadoc repeats the "at 00:00" wording the old comment used.

Take a first category whose code is "aug16". Under the present lines, time becomes the millis of 16 August 2014, 00:00, in the device's zone, and the request goes out with a null category list. Under the new lines with the year untouched, carnivalDayStart("aug16") parses 16, passes the range and spelling checks, and sets 2014, AUGUST, 16. The value is the same and the request is the same. After the year is set to 2015, the same code produces 16 August 2015, 00:00, and the rest of readAsyncDataStart treats it exactly as before.

Now take "aug22". The present chain matches no branch, so time stays -1, carnevalDays stays false, and the filter's event date and the category list are sent. In the new helper, 22 is above the last day, so it returns null and the same request is built. A code such as "concert" fails the prefix check and also returns null.

There is one behavioural corner to keep. If getCode() returned null, the present categ.equals call would throw a NullPointerException. The helper calls code.startsWith on the same value, so it throws in the same situation. I am not adding a null guard, because that would be a different change from the one asked for.

I am not validating the year in the setter. Calendar is lenient, so any int produces some timestamp. Deciding which years are sensible belongs to whoever configures the screen, not to this presenter. Negative or zero years are not something the presenter needs to reject for this option to be useful.

The other methods stay as they are. readAsyncDataFinish never looks at the festival codes. filterChain works only on the filter's eventDate and eventDateEnd, not on the fixed day, and it keeps doing so. The file header describes what readAsyncDataStart does, so I extend it with one sentence. It says that festival-day categories send a fixed day in the configurable year. Otherwise the header would stop describing where that date comes from.

The Calendar import is still needed, now by the helper. Nothing new has to be imported: Integer and NumberFormatException are in java.lang. No name that other code may use is removed or renamed. readAsyncDataStart keeps its signature and still passes the same arguments to getEventListByCategories. The service protocol is untouched.

A test should pin down that a fresh presenter maps each of "aug15" to "aug21" to the same year, month and day as before, with 2014 as the year. It should check that after setting 2015 the same codes give the 2015 dates. It should check that "aug14", "aug22", "aug015", "aug+15", "aug" and an unrelated code all leave carnevalDays false, so the filter date and the real category list reach the service. It should also check that a change of year between two requests takes effect on the second one.

@@ -4,6 +4,8 @@
  * can narrow the reply by distance from a point. filterChain then cuts the items to the filter's
  * date window before passing them to the parent class's chain. All three read the EventFilter held
  * in the shared model, and the service object created in initAfterAssign is used by every request.
+ * A first category whose code names a festival day ("aug15" to "aug21") sends that day of August in
+ * the presenter's festival year, 2014 unless another year is set, instead of the filter's date.
  */
 package hu.obratix.modules.view.client.event;
 
@@ -30,12 +32,45 @@
     private EventServiceOperations filterOperations;
 
     /**
+     * Category codes of festival days start with this prefix, followed by the day of August.
+     */
+    private static final String CARNIVAL_CODE_PREFIX = "aug";
+
+    /**
+     * First and last day of August, inclusive, that a festival day code may name.
+     */
+    private static final int CARNIVAL_FIRST_DAY = 15;
+    private static final int CARNIVAL_LAST_DAY = 21;
+
+    /**
+     * Festival year used until another one is set.
+     */
+    public static final int DEFAULT_CARNIVAL_YEAR = 2014;
+
+    /**
+     * Year the festival day categories fall in; read each time readAsyncDataStart builds a request.
+     */
+    private int carnivalYear = DEFAULT_CARNIVAL_YEAR;
+
+    /**
      * Must run before readAsyncDataStart, which calls filterOperations directly.
      */
     @Override
     public void initAfterAssign() {
         // filter operations init
         filterOperations = new EventServiceOperations(getContext());
+    }
+
+    public int getCarnivalYear() {
+        return carnivalYear;
+    }
+
+    /**
+     * Sets the year the festival day categories fall in. Takes effect from the next
+     * readAsyncDataStart.
+     */
+    public void setCarnivalYear(int carnivalYear) {
+        this.carnivalYear = carnivalYear;
     }
 
     @Override
@@ -50,39 +85,13 @@
                 // Only the first selected category is looked up in the local database, and its
                 // code decides whether a fixed day replaces the filter date.
                 if (((EventFilter) this.model.getFilter()).getCategories().get(0) != null && CategoryDao.toCategory(this.localDb, ((EventFilter) this.model.getFilter()).getCategories().get(0)) != null) {
-                    Calendar c = Calendar.getInstance();
                     String categ = CategoryDao.toCategory(this.localDb, ((EventFilter) this.model.getFilter()).getCategories().get(0)).getCode();
-                    // Each listed code maps to one hard-coded calendar day at 00:00, with months
-                    // counting from 0 as Calendar expects; a code that matches no branch leaves
-                    // time at -1.
-                    if (categ.equals("aug15")) {
-                        c.set(2014, 07, 15, 00, 00);
+                    // A festival day code maps to that day of August in carnivalYear at 00:00; a
+                    // code that names no festival day leaves time at -1.
+                    Long dayStart = carnivalDayStart(categ);
+                    if (dayStart != null) {
                         carnevalDays = true;
-                        time = c.getTimeInMillis();
-                    } else if (categ.equals("aug16")) {
-                        c.set(2014, 07, 16, 00, 00);
-                        carnevalDays = true;
-                        time = c.getTimeInMillis();
-                    } else if (categ.equals("aug17")) {
-                        c.set(2014, 07, 17, 00, 00);
-                        carnevalDays = true;
-                        time = c.getTimeInMillis();
-                    } else if (categ.equals("aug18")) {
-                        c.set(2014, 07, 18, 00, 00);
-                        carnevalDays = true;
-                        time = c.getTimeInMillis();
-                    } else if (categ.equals("aug19")) {
-                        c.set(2014, 07, 19, 00, 00);
-                        carnevalDays = true;
-                        time = c.getTimeInMillis();
-                    } else if (categ.equals("aug20")) {
-                        c.set(2014, 07, 20, 00, 00);
-                        carnevalDays = true;
-                        time = c.getTimeInMillis();
-                    } else if (categ.equals("aug21")) {
-                        c.set(2014, 07, 21, 00, 00);
-                        carnevalDays = true;
-                        time = c.getTimeInMillis();
+                        time = dayStart;
                     }
                 }
             }
@@ -107,6 +116,31 @@
             ((EventServiceOperations) filterOperations).getEventListByCategories(null, eventDate, callback);
         }
 
+    }
+
+    /**
+     * Returns the start of the festival day named by a category code, or null when the code names
+     * no festival day. Codes run from "aug15" to "aug21"; each maps to that day of August in
+     * carnivalYear at 00:00.
+     */
+    private Long carnivalDayStart(String code) {
+        if (!code.startsWith(CARNIVAL_CODE_PREFIX)) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(code.substring(CARNIVAL_CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact spelling of a day in the festival range counts, so "aug015" and "aug22"
+        // are not festival days.
+        if (day < CARNIVAL_FIRST_DAY || day > CARNIVAL_LAST_DAY || !code.equals(CARNIVAL_CODE_PREFIX + day)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(carnivalYear, Calendar.AUGUST, day, 00, 00);
+        return c.getTimeInMillis();
     }
 
     /**
